Both score reports, total and average, always ask the server for 10000 rows per page. The page argument therefore does almost nothing: the first page is normally the whole report, and a screen that wants to load a long report in smaller steps has no way to do so. Let the caller of the model choose how many rows a report page holds and read the current value back. The choice must apply to both reports alike, so that they keep covering the same rows. A size below one should be refused with an IllegalArgumentException. Callers who choose nothing must get 10000 as today.

Both report methods take an int page from the caller and put it into a params object next to a literal 10000. The comment in the total report says what follows from that: one page holds the whole report in practice, so page is normally the first page. The signature offers paging, but the other half of paging, the number of rows per page, is fixed inside the method bodies. That is the gap I want to close.

Take a report of 340 rows, with pages counted from one. Today page 1 asks for up to 10000 rows and brings all 340, while page 2 asks for what lies beyond row 10000 and should find nothing. With a page size of 50, page 1 covers rows 1 to 50, page 2 covers rows 51 to 100, and page 7 holds the last 40. Nothing about the request changes shape, since the params constructors already take the size as their fourth argument; only the number passed there differs.

The size belongs in one place rather than two. The comment in the average report states that it uses the same size as the total report so that both cover the same rows for the same filters. If each report had its own setting, a caller could set one, forget the other, and then line up page 2 of one report with a different slice of the other. A single field, mReportPageSize, read by both methods keeps that property. It does not hold if someone changes the size between the two calls, so the comment has to say so instead of promising it without condition.

I considered a further int parameter on each report method. That would mean either changing signatures marked @Override, which breaks the interface, or adding a second version of each method beside the first. It would also bring back the chance of two different sizes for two reports meant to match. A constructor argument is worse: AppraiseScoreActivity names AppraiseScoreModel as a type argument of BaseActivity, so the base class probably creates the model reflectively and needs the constructor without arguments. A setter on the model leaves construction and the existing signatures alone.

The default must stay 10000, because whoever asks for the first page today relies on getting everything. I give that number a name, DEFAULT_REPORT_PAGE_SIZE, and initialise the field from it. A model on which nobody calls the setter then builds both params objects with exactly the values it uses now. Making the constant public lets a screen go back to the whole report without repeating the number.

A size of zero or less has no meaning as a page, and what the server does with it is unknown to me, so the setter throws IllegalArgumentException for anything below 1 and leaves the field as it was. For setReportPageSize(0) the message reads "pageSize must be at least 1: 0". I set no upper bound. A report longer than 10000 rows may well justify a larger size, and any limit I chose would be a guess about the server.

Timing is simple. The params object is built when the report method is called, not when the Observable is subscribed to, so a new size affects only reports requested afterwards, and one already requested keeps the size it was built with. Changing the size does shift what a page number means: page 2 at 50 starts at row 51, page 2 at 100 starts at row 101. A caller who changes it halfway has to start again at the first page, which deserves a comment at the assignment.

The caller also needs to read the value back. The usual way to know that a report has ended is that a page returns fewer rows than were asked for, as page 7 with its 40 rows does above. A report of exactly 300 rows at 50 per page fills page 6, so the end shows only when page 7 comes back empty, and zero is still fewer than 50. The getter supplies the number for that comparison. Both new methods sit on the concrete class; if the presenter holds the model by its interface type, which still has to be checked, the interface would need them too before the presenter could use them.

Tests should pin down that an untouched model sends 10000 in both requests, that after setting 50 both send 50 with page passed through unchanged, that 1 is accepted, and that 0 and -1 throw while the earlier size stays in force.

@@ -15,6 +15,16 @@
  * 评分总览
  */
 public class AppraiseScoreModel implements IAppraiseScoreConstruct.IAppraiseScoreModel {
+
+    /**
+     * 报表默认每页条数，实际使用中一页即可容纳整个报表
+     */
+    public static final int DEFAULT_REPORT_PAGE_SIZE = 10000;
+
+    /**
+     * 报表每页条数，总分报表与平均分报表共用
+     */
+    private int mReportPageSize = DEFAULT_REPORT_PAGE_SIZE;
 
 
     /**
@@ -35,7 +45,32 @@
     }
 
     /**
+     * 设置报表每页条数，对之后发起的总分报表和平均分报表请求同时生效
+     *
+     * @param pageSize 每页条数，不能小于1
+     * @throws IllegalArgumentException 每页条数小于1
+     */
+    public void setReportPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // A page number only has a meaning together with the page size, so callers start again
+        // from the first page after changing it.
+        mReportPageSize = pageSize;
+    }
+
+    /**
+     * 获取报表每页条数，某一页返回的行数少于该值时说明没有下一页
+     *
+     * @return 每页条数
+     */
+    public int getReportPageSize() {
+        return mReportPageSize;
+    }
+
+    /**
      * 获取评分类型下总分报表
+     * 每页条数由 {@link #setReportPageSize(int)} 决定
      *
      * @param timeStart    开始时间
      * @param timeStop     结束时间
@@ -48,9 +83,9 @@
     @Override
     public Observable<AppraiseTotalScoreResult> getTotalScoreReport(String timeStart, String timeStop, int page
             , String organizeID, String type, String chkTitlePKID) {
-        // A page size of 10000 makes one page hold the whole report in practice, so page is
-        // normally the first page.
-        AppraiseTotalScoreParams params = new AppraiseTotalScoreParams(timeStart, timeStop, page, 10000,
+        // The default page size makes one page hold the whole report in practice, so page is
+        // normally the first page unless the caller has set a smaller size.
+        AppraiseTotalScoreParams params = new AppraiseTotalScoreParams(timeStart, timeStop, page, mReportPageSize,
                 type, chkTitlePKID, organizeID);
         // The token is passed separately from params; the params object carries only the filter
         // and paging values.
@@ -60,6 +95,7 @@
 
     /**
      * 获取评分类型下平均分报表
+     * 每页条数由 {@link #setReportPageSize(int)} 决定
      *
      * @param timeStart    开始时间
      * @param timeStop     结束时间
@@ -72,9 +108,9 @@
     @Override
     public Observable<AppraiseAvgScoreResult> getAvgScoreReport2(String timeStart, String timeStop, int page, String
             organizeID, String type, String chkTitlePKID) {
-        // Same page size of 10000 as the total report, so both reports cover the same rows for the
-        // same filters.
-        AppraiseAvgScoreParams params = new AppraiseAvgScoreParams(timeStart, timeStop, page, 10000,
+        // Same page size as the total report, so both reports cover the same rows for the same
+        // filters and page, as long as the size is not changed between the two calls.
+        AppraiseAvgScoreParams params = new AppraiseAvgScoreParams(timeStart, timeStop, page, mReportPageSize,
                 type, chkTitlePKID, organizeID);
         return Api.getInstance().mService.getAvgScoreReport(AppPreferences.getLoginResult().mLoginResultData.mVToken, params)
                 .compose(RxSchedulers.ioToMain());
